When a home-page item arrives with a status the list does not handle, its row silently keeps the sold-out overlay and status text of whichever item used it before, and nothing records this. Leave a warning in the log identifying the item, its status and what the row still shows, so wrong labels can be traced. Display stays as it is.

The status handling ends with the branch for status 3, which makes view_mengban visible and sets tv_status to "已售罄" in white. There is no final else after it. The earlier branches presumably deal with the other known values, so an item with anything else writes neither view. Since rows are recycled, that item then wears the overlay and label of the item bound there before. The fragments refresh this adapter with whole lists, so reuse across different items is ordinary, and a wrong label looks exactly like a correct one.

Take a row that last showed a status 3 item and is now bound to an item with status 4. Under the present lines the overlay stays visible, the text stays "已售罄", and no trace is left. With the new else branch the screen looks the same, but a warning says unknown status 4 with the position, name, type, attribute and both times, followed by kept text=已售罄 and overlay shown=true. An item with status 3 takes its own branch as before and logs nothing.

I considered hiding the overlay and clearing the text in that case. That would change what users see, and the right display for an unknown value is a product decision; the log should first tell us which values actually turn up. Reading the text and visibility from the views matters because the item's fields alone cannot explain a label that came from another item. The platform Log is enough for this, so the only extra need is its import. I leave the author out of the message, since name and position already identify the item.

The warning is written on every bind, so scrolling such a row in and out repeats it. I accept that: each repeat may carry a different leftover text, and handled statuses never reach this line. A test should bind a status 3 item and then a status 4 item to the same holder, expect one warning containing 4 and "已售罄", and check that the overlay and text are untouched. It should also check that binding status 3 alone gives no warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -139,6 +140,19 @@
             view_mengban.setVisibility(View.VISIBLE);
             tv_status.setText("已售罄");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else {
+            // Nothing is written to the row here, so it keeps the overlay and text of the item
+            // bound to it before. Log both next to the item's own values, because the wrong label
+            // cannot be explained from the item alone.
+            Log.w("HomeAdapter", "unknown status " + item.getStatus()
+                    + " at position " + helper.getLayoutPosition()
+                    + ", name=" + item.getName()
+                    + ", type=" + item.getType()
+                    + ", attribute=" + item.getAttribute()
+                    + ", startTime=" + item.getStartTime()
+                    + ", endTime=" + item.getEndTime()
+                    + ", kept text=" + tv_status.getText()
+                    + ", overlay shown=" + (view_mengban.getVisibility() == View.VISIBLE));
         }
         // The first bind stores the layout's original text size, in pixels, in a tag on the view.
         // Every bind restores it before the attribute branches run, so a row that was set to 12 sp
